When a playlist file cannot be loaded, the service only changes its stored status. Nothing in the log says which file was involved, whether it was missing, unreadable, failed or cancelled, or how old a rejected stale file was. Load failures should leave a clear trace in logcat.

In `loadPlaylist` every way of failing ends quietly. A missing file goes to the `FileNotFoundException` handler and only sets `NOT_FOUND`. A loader that reports `hasFailed()` only sets `ERROR_LOADING`. A file older than `maxAgeMillisecs` only sets `STALE`. The computed age is thrown away, so nobody can tell whether it was just past the limit or days out, or negative because the timestamp lies in the future. A cancelled read has no branch at all and leaves `LOADING` behind. The general `IOException` is reported with `printStackTrace()`, which has no tag and no filename, so it is hard to find in logcat and cannot be tied to a request.

Receivers do get a not-loaded or error broadcast with the status name. That tells a listener what happened but does nothing for someone reading a device log afterwards. I want the diagnostics where the facts are known, inside `loadPlaylist`, where the filename, `now`, `age` and the loader's state are all in scope. Logging in `onHandleIntent` would only see the final status and would miss the age. I use `android.util.Log` with a class tag. It is the platform's standard logger, so the only new things are the import and a tag constant.

Each outcome gets a level that matches it. A stale file and a missing file are normal results of a freshness check, so they log at info. The stale message includes the age and the limit. A failed read logs a warning. A cancelled read now gets its own branch that logs at info and still leaves the status alone, so the existing `LOADING` contract stated in the javadoc holds. The `IOException` path logs at error with the exception attached, in place of the bare stack trace. The `else if (loader.hasFailed())` needs braces to hold two statements, and its condition stays the same. No status value, return value or broadcast changes.

Take a file stamped 90,000,000 ms ago and loaded with a max age of 86,400,000. Today this sets `STALE` and prints nothing. With the change it also logs that the file is stale at age 90000000 ms against a max age of 86400000 ms. For a filename that does not exist, both versions set `NOT_FOUND`, and only the new one logs the name.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -342,6 +343,8 @@
         }
     }
 
+    private static final String TAG = "PlaylistManager";
+
     /**
      * Returns the playlist only when the read succeeds and the file is fresh enough; otherwise
      * null, with status left as STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the loader was
@@ -368,16 +371,24 @@
                         // broadcasts.
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
+                        Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAgeMillisecs + " ms");
                         setStatus(PlaylistStatus.STALE);
                     }
-                } else if (loader.hasFailed())
+                } else if (loader.hasFailed()) {
+                    Log.w(TAG, "Reading playlist " + filename + " failed");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    // Status stays LOADING; onHandleIntent reports the cancellation.
+                    Log.i(TAG, "Reading playlist " + filename + " was cancelled");
+                }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is caught before its superclass IOException, so a missing
                 // file gets its own status.
+                Log.i(TAG, "Playlist " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Error reading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
